When the registration screen is recreated, for example on rotation, the company list is lost. The spinner goes empty and the list is fetched again from the server. When it comes back, the company the user had picked is replaced by the first entry. A responder who rotates the phone halfway through the form can easily register under the wrong company without noticing. The screen should keep the companies it already loaded and the user's choice across recreation. It should fetch again only when there is nothing useful to keep, including when the earlier answer was empty.

Today `onCreate` builds a `GetCompaniesAsync` on every start. It hands the async the companies URL and the IMEI, sets itself as `getCompaniesList` and calls `execute()`. Only when `processList` is called does the spinner get an `ArrayAdapter` of company names. Nothing about that list is stored anywhere, so a recreated activity starts again with an empty spinner and another network round trip.

The text fields mostly survive recreation on their own, since the framework saves an `EditText`'s text for views with ids. The spinner is different. Its data lives in an adapter that the activity builds, and that adapter is gone after recreation. The spinner may remember its own selected position, but `processList` later installs a brand-new adapter. Installing a new adapter probably resets the selection to the first item. So the user's choice is lost even when the list itself comes back unchanged.

Take an example. The server returns three companies named "Alpha", "Beta" and "Gamma", and the user picks position 2, "Gamma". Under the present lines, rotation leaves the spinner empty until the new request finishes. Tapping register in that gap hits the `getSelectedItem() == null` check and shows the choose-company toast. Tapping register after the list arrives sends "Alpha" as the company argument of `ResponderUpdateAsync`, because the new adapter starts at position 0. The toast and `finish()` follow immediately, so the user gets no chance to see the mistake. Under the new lines, the saved names are `["Alpha","Beta","Gamma"]` with position 2. The recreated screen shows the same three entries at once with "Gamma" selected, and register sends "Gamma".

The fix is to save the names and the selected position in `onSaveInstanceState` and read them back in `onCreate`. I keep the names as an `ArrayList<String>`, stored with `putStringArrayList`. That is exactly what the spinner needs, and it does not require `CompanyDetail` to be parcelable or serialisable, which I would still have to check and which I do not want to depend on. The position is stored as an int taken from `getSelectedItemPosition`.

One alternative would be to keep calling `GetCompaniesAsync` after recreation and just re-apply a saved position when `processList` arrives. That still leaves the empty-spinner window and repeats a network call whose answer we already have. It also breaks if the server's list changed order in between, because the saved position would then point at a different company. Showing the saved names means the position and the names always belong together.

To avoid two paths that build adapters differently, I move the adapter creation out of `processList` into one private helper. The helper takes the names and a position, remembers the names in a field, sets the adapter and selects the position only when it lies inside the list. `processList` builds the names exactly as before and hands them over with position 0. The restore path hands over the saved names and the saved position. Because a non-empty `ArrayAdapter` already selects its first item, position 0 changes nothing in the fresh-load case. The comment in `processList` about spinner positions matching list indexes stays true.

Fetching also moves into its own private method, with the same construction, callback assignment and `execute()` call as now and the same two comments. `onCreate` then decides between the two paths. If the saved state holds a non-empty name list, it restores it. Otherwise it fetches. Treating an empty saved list as "nothing usable" matters. If the first answer was empty, the user can never choose a company, and register keeps refusing. Rotating then at least asks the server again instead of faithfully restoring an empty spinner.

`onSaveInstanceState` writes the names only when a list has actually been shown, that is, when the remembered field is non-null. If the screen is recreated while the first request is still running, nothing is saved and the new instance simply fetches. The old instance's async may still call `processList` on the destroyed activity. That only touches the old instance's spinner and does not affect the new one, so I leave it alone. Guarding against it is a different concern.

For the position, `getSelectedItemPosition` returns -1 when nothing is selected. That can only happen with an empty adapter, and an empty list is never restored. Even so, the helper's range check ignores any position below 0 or at or beyond the list size. A stale or odd value therefore falls back to the adapter's default selection instead of throwing.

The spinner's own saved state is probably still applied after `onCreate`. With `ArrayAdapter` the item ids equal the positions, so that restoration should agree with what the helper selected rather than fight it. I would still confirm this on a device, but the explicit selection makes the outcome independent of it.

The bundle keys become two private constants with a prefix specific to this screen, so they cannot collide with keys the framework or the views store. They are private, so no caller can come to depend on them.

Several comments need mending. The file's header says `onCreate` starts `GetCompaniesAsync`, which is now only true when nothing usable was saved. The comment in `register` says the selection is null until `processList` has filled the spinner, and the saved list can now fill it too. I rewrite both to match. The javadoc of the class does not speak about loading, so it stays.

Nothing a caller relies on changes. `md5Password` is untouched, so the login screen's use of it and the test's use of it behave as today. Starting the activity fresh, as the login screen does through an `Intent` and the test does through `buildActivity(...).setup()`, passes a null bundle. That takes the fetch path exactly as now. The arguments to `ResponderUpdateAsync`, the toast and the `finish()` are untouched.

A test should pin down several behaviours. A screen with a delivered list of three names and position 2 selected, once recreated, shows the same three names with position 2 selected, and no new fetch is started. A recreated screen whose earlier list was empty fetches again. A recreation before any list arrived also fetches. A saved position outside the list leaves the first item selected instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Registers a responder. onCreate starts GetCompaniesAsync, which calls processList to fill the
- * company spinner with names. register checks every text field and that a company is chosen, then
+ * Registers a responder. onCreate fills the company spinner with the names saved before the screen
+ * was recreated, or else starts GetCompaniesAsync, which calls processList to fill the company
+ * spinner with names. register checks every text field and that a company is chosen, then
  * starts ResponderUpdateAsync with the hashed password, the Firebase token, the email, the IMEI
  * and "1". It shows a toast and closes the screen right away, without waiting for the server's
  * answer.
@@ -40,8 +41,14 @@
  * ResponderUpdateAsync.
  */
 public class ResponderRegistration extends AppCompatActivity implements GetCompaniesList {
+    // Keys under which the shown company names and the chosen position survive a recreation.
+    private static final String STATE_COMPANY_NAMES = "responder_reg_company_names";
+    private static final String STATE_COMPANY_POSITION = "responder_reg_company_position";
+
     private EditText firstName, lastName, contact, email, password;
     private Spinner companySpinner;
+    // The names shown in the spinner, or null while no list has been shown yet.
+    private ArrayList<String> companyNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,31 @@
         password = (EditText) findViewById(R.id.responder_reg_password);
         companySpinner = (Spinner) findViewById(R.id.responder_reg_company_spinner);
 
-        // The IMEI passed here is null when the phone-state permission is missing.
-        GetCompaniesAsync getCompaniesAsync = new GetCompaniesAsync(this, getString(R.string.responder_get_companies_url), getIMEI());
-        // The callback is set before execute so it is already in place when the list arrives.
-        getCompaniesAsync.getCompaniesList = this;
-        getCompaniesAsync.execute();
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_COMPANY_NAMES);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            // The list was shown before the screen was recreated, so it is shown again without
+            // asking the server, and the earlier choice is put back.
+            showCompanies(savedNames, savedInstanceState.getInt(STATE_COMPANY_POSITION, 0));
+        } else {
+            // Nothing usable was saved, so the list is fetched; an empty earlier answer is
+            // retried this way too.
+            loadCompanies();
+        }
 
         findViewById(R.id.responder_register_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 register();
             }
         });
+    }
+
+    private void loadCompanies() {
+        // The IMEI passed here is null when the phone-state permission is missing.
+        GetCompaniesAsync getCompaniesAsync = new GetCompaniesAsync(this, getString(R.string.responder_get_companies_url), getIMEI());
+        // The callback is set before execute so it is already in place when the list arrives.
+        getCompaniesAsync.getCompaniesList = this;
+        getCompaniesAsync.execute();
     }
 
     private void register() {
@@ -75,8 +96,9 @@
                 return;
             }
         }
-        // The selection is null until processList has filled the spinner, and stays null if the
-        // list is empty.
+        // The selection is null until a company list has been shown, either by processList or
+        // from the state saved before the screen was recreated, and stays null if the list is
+        // empty.
         if (companySpinner.getSelectedItem() == null) {
             Toast.makeText(this, R.string.choose_company, Toast.LENGTH_LONG).show();
             return;
@@ -122,12 +144,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; otherwise the recreated screen fetches again.
+        if (companyNames != null) {
+            outState.putStringArrayList(STATE_COMPANY_NAMES, companyNames);
+            outState.putInt(STATE_COMPANY_POSITION, companySpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void processList(ArrayList<CompanyDetail> companyList) {
         // Names keep the order of companyList, so spinner positions match the list indexes.
         ArrayList<String> names = new ArrayList<>();
         for (CompanyDetail company : companyList) {
             names.add(company.getCompanyName());
         }
+        showCompanies(names, 0);
+    }
+
+    /** Shows names in the spinner and selects position when it lies inside the list. */
+    private void showCompanies(ArrayList<String> names, int position) {
+        companyNames = names;
         companySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A position outside the list leaves the adapter's own first selection in place.
+        if (position >= 0 && position < names.size()) {
+            companySpinner.setSelection(position);
+        }
     }
 }
